The tests for the fill-up page prove less than they claim. The empty-field test omits only the litres, and it also skips the date and the lamp, so the page could refuse the save for another reason. Each of the three typed inputs should be shown to block saving when it alone is empty and everything else is given. The tests should also show that an untouched lamp is not stored as lit and that its hint is hidden until the lamp is clicked. Finally, back should leave an untouched page at once, and confirming the dialog should store nothing.

The weak spot is `anEmptyFieldStoresNothing`. It types "12000" and "7.5", leaves the litres empty, clicks `oilAdd`, and expects no `OilDataBean` row and an activity that is still open. Both assertions are right, but the setup does not isolate what the test name promises. The test never opens the calendar and never touches `lampCheck`, so the empty litres field is only one of several differences from a complete fill-up.

This matters because the assertions cannot tell the reasons apart. If `oilTime` starts out empty and the page checks nothing but the date, then `type("12000", "7.5", "")` followed by `oilAdd` still stores nothing, and the test passes although the litres are never looked at. I do not know from these lines what `oilTime` shows before a pick, and the test should not depend on it. With the date picked and the lamp clicked, the same page would store a row, and the `isEmpty` assertion would fail as it should.

The second gap is that only one of the three inputs is ever left empty before a save. A page that checks `oilText3` and ignores `oilText1` satisfies the present test. With the new case `assertRefused("", "7.5", "40")`, that page would store a row without a km value, and the test would catch it. The case `assertRefused("12000", "", "40")` does the same for the price. The litres case keeps its present input values, so nothing that is checked today gets lost.

I put the shared steps into `assertRefused`, which types the three values, picks the date, clicks the lamp, clicks `oilAdd`, and then makes the same two assertions as today. It also compares `oilTime` with the date that the picker helper returns. That comparison guards the premise of the test: if the calendar clicks silently stopped working, the date would be missing again and a refusal would prove nothing. The failure then appears at the date and not as a misleading pass.

An obvious alternative is one test that loops over the three inputs. The header says that the host, fragment and binding are built in field initialisers, so that each test gets its own page. A loop would reuse one page, and text from the first round would still sit in the inputs during the second. Clearing the fields by hand would bring in behaviour that these tests are not about. Three one-line tests fit the existing design better, and the name of a failing test says which field is at fault.

The calendar steps currently live inside `recordsAFillUpWithItsTotalDateAndLamp`: click `oilTime`, go one year back, go one month back, and confirm with `my_time`. The refusal cases and the lamp case need the same steps, so I move them into `pickDate`, which returns the expected yyyy-MM-dd text. The date arithmetic stays exactly as it is. On 15 March 2024, for example, both the present lines and the helper expect 2023-02-15. The recording test keeps its own assertion on `oilTime`, now against the returned value.

The lamp has a similar one-sidedness. The comment in the recording test says that clicking `lampCheck` shows `oilTs` and makes the stored value 油灯亮, but the test checks the visibility only after the click. A hint that is always visible would pass. Asserting that `oilTs` is not `VISIBLE` just before the click turns the existing assertion into a real before-and-after check. I use `assertNotEquals`, because the page may hide the view with either `GONE` or `INVISIBLE`, and that choice is not what the test is about.

The stored value needs its own case, since a page that always writes 油灯亮 would go unnoticed when the lamp is clicked before saving. The new test types 12000, 7.5 and 40, picks the date, leaves the lamp alone and saves. It then reads the single row and expects `oilLight` to differ from 油灯亮. I do not pin the exact text for an unlit lamp, because nothing here states it, and a guess would be worse than an open assertion. The call to `single()` still requires that exactly one row is stored, so this case also shows that a save without the lamp goes through.

Back has two outcomes worth separating. The header says that back with typed input waits for a confirm dialog, which implies that a page without input does not wait. A page that always asks would pass the existing back test, so I add a case that clicks `back` on a fresh page and expects the activity to finish. In the confirm case, I also check after `dialogNotarize` that no row exists. Otherwise a dialog that saved the half-filled record on the way out would still satisfy `assertTrue(activity.isFinishing)`.

A few of these expectations rest on the page itself and should be confirmed when the tests run. Typing litres while the price is still empty probably leaves the total alone, just as typing a price before the litres does in the present order. Saving without touching the lamp is probably allowed, since the lamp is a state to report and not a value to enter. If either assumption fails, the test has found something that deserves a decision about the page, and I would not loosen the assertion to hide it.

I deliberately leave out a case for a missing date. Whether the page starts with a date already filled in is not settled by these lines, and the right expectation depends on that. The header comment does need an update, because it should say that each refusal test leaves out one field and that back leaves an untouched page at once.

@@ -2,8 +2,9 @@
  * Tests the page that records a new fill-up for the car named in the "name" extra. The host,
  * fragment and binding are built in field initialisers, so JUnit's fresh instance per test gives
  * each test its own page. type feeds the three inputs through typeKeys, and the date is picked in
- * the calendar dialog. oilAdd then stores one LitePal row and finishes the activity. An empty
- * field stores nothing, and back with typed input waits for a confirm dialog.
+ * the calendar dialog. oilAdd then stores one LitePal row and finishes the activity. The refusal
+ * tests leave one field empty each and give the rest, so only that field can explain the refusal.
+ * Back leaves an untouched page at once, and with typed input waits for a confirm dialog.
  */
 package com.norbetro.fuel.module.home_page.oil
 
@@ -16,6 +17,7 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,27 @@
         idle()
     }
 
+    // Picks the day one year and one month before today and returns it zero padded as yyyy-MM-dd.
+    private fun pickDate(): String {
+        b.oilTime.performClick()
+        idle()
+        dialogClick(R.id.left_year_arrow)
+        dialogClick(R.id.left_month_arrow)
+        dialogClick(R.id.my_time)
+        return LocalDate.now().minusYears(1).minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
+    // Gives the date and the lamp as well, so only the empty input can make oilAdd refuse.
+    private fun assertRefused(km: String, price: String, litres: String) {
+        type(km, price, litres)
+        assertEquals(pickDate(), b.oilTime.text.toString())
+        activity.findViewById<View>(R.id.lampCheck).performClick()
+        b.oilAdd.performClick()
+        assertTrue(LitePal.findAll(OilDataBean::class.java).isEmpty())
+        // The activity stays open, so a refused save leaves the user on the page.
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun recordsAFillUpWithItsTotalDateAndLamp() {
         type("1200.0", "7.5", "4.0") // km and litres take whole numbers: their '.' is refused
@@ -58,17 +81,12 @@
         // 300.00.
         assertEquals("300.00", b.oilText4.text.toString())
 
-        b.oilTime.performClick()
-        idle()
-        dialogClick(R.id.left_year_arrow)
-        dialogClick(R.id.left_month_arrow)
-        dialogClick(R.id.my_time)
-        // The expected date is one year and one month before today, zero padded as yyyy-MM-dd.
-        val date = LocalDate.now().minusYears(1).minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val date = pickDate()
         assertEquals(date, b.oilTime.text.toString())
 
         // lampCheck is found through the activity, not the binding. Clicking it shows oilTs and
         // makes the stored lamp value 油灯亮.
+        assertNotEquals(View.VISIBLE, b.oilTs.visibility)
         activity.findViewById<View>(R.id.lampCheck).performClick()
         assertEquals(View.VISIBLE, b.oilTs.visibility)
         b.oilAdd.performClick()
@@ -80,13 +98,22 @@
     }
 
     @Test
-    fun anEmptyFieldStoresNothing() {
-        type("12000", "7.5", "")
+    fun anUntouchedLampIsNotStoredAsLit() {
+        type("12000", "7.5", "40")
+        pickDate()
         b.oilAdd.performClick()
-        assertTrue(LitePal.findAll(OilDataBean::class.java).isEmpty())
-        // The activity stays open, so a refused save leaves the user on the page.
-        assertFalse(activity.isFinishing)
+        // The text for an unlit lamp is left open here; it must only differ from the lit one.
+        assertNotEquals("油灯亮", LitePal.findAll(OilDataBean::class.java).single().oilLight)
     }
+
+    @Test
+    fun anEmptyKmFieldStoresNothing() = assertRefused("", "7.5", "40")
+
+    @Test
+    fun anEmptyPriceFieldStoresNothing() = assertRefused("12000", "", "40")
+
+    @Test
+    fun anEmptyLitresFieldStoresNothing() = assertRefused("12000", "7.5", "")
 
     @Test
     fun backWithUnsavedInputAsksFirst() {
@@ -97,5 +124,13 @@
         // Only the dialogNotarize button in the confirm dialog finishes the activity.
         dialogClick(R.id.dialogNotarize)
         assertTrue(activity.isFinishing)
+        assertTrue(LitePal.findAll(OilDataBean::class.java).isEmpty())
+    }
+
+    @Test
+    fun backOnAnUntouchedPageLeavesAtOnce() {
+        b.back.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 }
